The stored-albums check on the home screen's albums tab only looks at the first grid cell, and accepts either title there. A grid that shows the same album twice, or a second cell with no title or picture, would still pass. Nothing checks either that the invitation to create an album stays away once the user has albums. The check should confirm that both stored albums appear, each exactly once and each with its icon, in whatever order, and that the invite is not on show beside them. The new-user check should demand everything it demands today.

The stored-albums test lays the grid out at 1080 by 1920 and then asks for the view holder at position 0 alone. It reads that cell's title, accepts it if it is either "Trip" or "Party", and checks that the cell's icon is shown and has a drawable. Position 1 is never looked up, so nothing in these lines says anything about what the second cell displays.

The loose title check has a good reason: the test deliberately leaves the order of the two albums open, so the first cell may legitimately show either one. But looking at one cell and tolerating both names means that a binding mistake gets through. If the adapter bound "Trip" into both cells, the present lines would read "Trip" from position 0, find it in the list and pass, although "Party" is nowhere on the screen.

I can close that without settling the order. I walk over every adapter position, collect each title, sort the collected titles and compare the whole list with "Party", "Trip". Titles read as "Trip" then "Party" sort to "Party", "Trip" and pass, as does the opposite order. Two cells that both say "Trip" give "Trip", "Trip" and fail, and the assertion message shows both lists, which is more helpful than a bare true against false. The other route, asserting a fixed title per position, would be shorter, but it would turn an ordering the test openly declines to promise into a requirement.

The icon check belongs inside the same walk. Today only the first cell has to show an icon with a drawable; a blank second cell would go unnoticed. Moving the unchanged condition into the loop applies it to each album. If the grid failed to create a holder for some position, the lookup would return null and the test would stop with an exception on that cell, just as it already would for position 0. I let the loop run to the adapter's item count and not to a literal, because the list comparison already pins both the number of titles and their values.

The other gap is the relation between the tab's two states. The new-user test insists that the invite is present and shown, but the stored-albums test never asks whether it is gone. A tab that drew the grid and left the invitation over it would pass both. Since the tab is meant to invite only a user who has no albums, the absence of a visible invite is the natural counterpart, and it is worth pinning down.

That absence has to be phrased with some care. The invite's views probably stay in the layout and are merely hidden, so demanding zero matches for the text could fail for a reason that does not matter to the user. I therefore search for the invite text and require that no match is shown. No matches at all passes, a hidden match passes, and a single visible match fails. Checking the empty-state container by its id would also work, but it would depend on that container existing when there are albums, which the text search does not.

The new-user test already contains exactly that search over the whole window. Copying the long call into the second test would leave two versions to keep in step, so I move it to a small private method that both tests use. The new-user test still requires exactly one match, and its conditions on visibility, height and the welcome text's alpha remain as they are. The remark that explains why the whole window is searched moves along with the search itself.

The opening comment says the grid is laid out to inspect its first cell, which stops being true, so it has to mention every cell and the hidden invite. Beyond that only two imports are needed, one for the negative assertion and one for sorting. What remains to be confirmed by running it is that the tab really hides the invite by the time the adapter holds both albums; that is probably so, and if it is not, the failure points at something a user would see.

@@ -3,11 +3,13 @@
  * albums and waits for the empty state and its animations. It then checks the invite text, the
  * shape images and the create text, touches the empty state and expects the add-photos screen. The
  * second test writes two albums to the local store before opening home, waits until the grid's
- * adapter holds both, then lays the grid out to inspect its first cell.
+ * adapter holds both, then lays the grid out to inspect every cell and checks that the invite is
+ * not shown.
  */
 package com.dorvevo.everalbumapp.albums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.Executors;
 
 /**
@@ -72,10 +75,8 @@
         // the welcome springs in, then the create text slides in 2.25 s later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
-        ArrayList<View> invite = new ArrayList<>();
-        // Searches the whole window by text, so the check holds wherever in the layout the invite
-        // sits; exactly one match is required.
-        home.getWindow().getDecorView().findViewsWithText(invite, home.getString(R.string.album_nue_invite), View.FIND_VIEWS_WITH_TEXT);
+        // Exactly one match is required.
+        ArrayList<View> invite = findInvite(home);
         assertEquals(1, invite.size());
         assertTrue(invite.get(0).isShown() && invite.get(0).getHeight() > 0 && home.findViewById(R.id.welcome_text).getAlpha() == 1);
         // The empty state's first child holds the shapes; non-image children are skipped, and each
@@ -141,11 +142,31 @@
         albums.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         albums.layout(0, 0, 1080, 1920);
-        TextView firstTitle = albums.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.album_title);
-        // The test does not fix the order of the two albums, so the first cell may show either
-        // title.
-        assertEquals(true, Arrays.asList("Trip", "Party").contains(firstTitle.getText().toString()));
-        ImageView icon = albums.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon);
-        assertTrue(icon.isShown() && icon.getDrawable() != null);
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < albums.getAdapter().getItemCount(); i++) {
+            View cell = albums.findViewHolderForAdapterPosition(i).itemView;
+            TextView title = cell.findViewById(R.id.album_title);
+            titles.add(title.getText().toString());
+            ImageView icon = cell.findViewById(R.id.icon);
+            assertTrue(icon.isShown() && icon.getDrawable() != null);
+        }
+        // The test does not fix the order of the two albums, so the titles are sorted before they
+        // are compared; each album must appear exactly once.
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Party", "Trip"), titles);
+
+        // The invite may stay in the layout while there are albums, but it must not be shown.
+        for (View invite : findInvite(home)) {
+            assertFalse(invite.isShown());
+        }
+    }
+
+    /**
+     * Searches the whole window by text, so the checks hold wherever in the layout the invite sits.
+     */
+    private static ArrayList<View> findInvite(HomeActivity home) {
+        ArrayList<View> found = new ArrayList<>();
+        home.getWindow().getDecorView().findViewsWithText(found, home.getString(R.string.album_nue_invite), View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 }
